Every refresh starts its own read of the entries, even while a read for the same accessor is still running. Someone who presses refresh several times on a slow server therefore sets off as many overlapping, identical reads. Repeated refreshes during a load should not pile up work. The table must still end up showing data read after the last request, and switching to another accessor must not wait.

Once setAccessor is past its connection check, it always ends by constructing a LoadEntriesThread and starting it. It never looks at the loader field, although that field says whether an earlier load is alive. A refresh forces its way through with the same accessor, so each one costs a full extra load. The overlapping threads probably compete for one connection, which makes all of them slower exactly when the server is already slow.

The cheapest answer is to ignore a refresh while a load is alive, but that can lose data. The running load may have read the rows before the change that the user wants to see. I prefer to remember that one more load is needed and start it when the running one ends. One follow-up is enough for any number of requests, because it starts after all of them. With a load running and three refreshes arriving, the present lines start three more threads, four loads in total and possibly all at once. The new lines run two loads, one after the other. A single refresh on an idle panel starts one thread immediately in both cases.

The wait cannot happen on the event thread, so a small daemon thread joins the running load and then hands over through invokeLater. Polling with a timer would also work, but it adds a delay and wakes up for nothing. Progress and hint have to move next to the thread start, because the first load probably clears them when it finishes and the follow-up needs them again. The header and the node are still set on every call that gets past the connection check, as today.

Several edge cases shape the conditions. If the running load belongs to accessor A and the caller passes connected accessor B, the new load starts at once as it does now. I therefore record which accessor was current when the load started, and compare it with currentAccessor rather than the parameter, since a reconnect may have replaced the former. If another load has started by the time the waiter reports back, the loader field no longer matches and the follow-up is dropped, because the newer load already covers the request. The follow-up is also dropped if the current accessor has changed without a load. An interrupted wait still goes on to the reload, so a request is not lost. The new bookkeeping assumes that setAccessor is called on the event thread, which is probably so for the menu and the module but should be checked.

A test should hold one load open, refresh three times, and confirm that no second load starts until the first is released and that exactly one follows. It should also confirm that a different accessor starts loading without waiting. EditEntryAction consults isBusy, which may briefly report idle between the two loads; today the panel also becomes idle once the newest load ends, so I accept that gap.

@@ -3,7 +3,8 @@
  * buildLayout assembles a header, a status panel holding a type combo box, add/edit/delete buttons
  * and a sortable table, plus a popup menu with edit, delete and refresh. loadObject or setAccessor
  * first ensures a connection, fills the header from the session's server and host names, then
- * starts a LoadEntriesThread to fill the table. The static helpers that take a document hand its
+ * starts a LoadEntriesThread to fill the table, or queues one reload behind a load of the same
+ * accessor that is still running. The static helpers that take a document hand its
  * private state to the package's listener and action classes, which are built with this document.
  */
 package com.alvino.permission.mapped;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -89,10 +91,14 @@
     static int counter;
 
     /**
-     * Kept so isBusy can ask whether a load is still running; each setAccessor that gets past the
-     * connection check replaces it with a new started thread.
+     * Kept so isBusy can ask whether a load is still running; startLoading replaces it with a new
+     * started thread.
      */
     private LoadEntriesThread loader;
+    // accessor that was current when loader was started
+    private DatabaseAccessor loadingAccessor;
+    // the load that already has a reload queued behind it
+    private LoadEntriesThread awaitedLoader;
 
         /** Constructs the panel. */
     public MappedUsersDocument() {
@@ -234,9 +240,6 @@
         // getNode then returns the factory's object.
         createNode(accessor);
 
-            // status hints and progress
-        statusPanel.showProgress(decrypt(""));
-        statusPanel.showHint(null, -2);
 // set the header
         header.setIcon(headerIcon);
         header.setBigText(decrypt(""));
@@ -245,8 +248,44 @@
         header.setSmallText(decrypt("") + accessor.getSession().getServerName() +
             decrypt("") + accessor.getSession().getLoginParameters().getHostName());
 
+        // Only a load of the same accessor is worth waiting for.
+        if(loader!=null && loader.isAlive() && loadingAccessor==currentAccessor) queueReload();
+        else startLoading();
+    }
+
+    private void startLoading() {
+            // status hints and progress
+        statusPanel.showProgress(decrypt(""));
+        statusPanel.showHint(null, -2);
+
            // load the table
+        loadingAccessor=currentAccessor;
         (loader = new LoadEntriesThread(this)).start();
+    }
+
+    /** Loads once more after the running load, however often this is called meanwhile. */
+    private void queueReload() {
+        if(awaitedLoader==loader) return;
+        awaitedLoader=loader;
+        final LoadEntriesThread running=loader;
+        Thread waiter=new Thread() {
+            public void run() {
+                try {
+                    running.join();
+                }
+                catch(InterruptedException ex) {
+                    // Go on: reloading early is better than losing the request.
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A load started in the meantime already covers the request.
+                        if(loader==running && loadingAccessor==currentAccessor) startLoading();
+                    }
+                });
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
     }
 
     private void createNode(DatabaseAccessor accessor) {
